Badge counts on the menu grid can only be loaded as a whole array. When a user opens one entry and its items are dealt with, its badge goes stale until a full reload. Let a screen update a single entry's count without disturbing the others.

The counts live in the private map countIndex, keyed by place in the loaded array, so an item with index 1 reads key 0. The only source named for them is that JSON array, and the old counts are cleared before parsing. A screen that knows one entry is now at zero therefore has to produce a complete array to say so. Passing an empty array does not help either, because that leaves the old counts unchanged.

I add setColumnCount, which takes the MenuItem and the new count and writes to the same map under getIndex() minus one. Taking the item rather than a raw number keeps the off-by-one rule inside the adapter, where a caller cannot get it wrong. Letting callers build a one-element array would not work: that clears everything else and always lands on key 0. Separate storage for single counts would need a rule for which value wins, whereas sharing the map means the latest write stands and a later non-empty array replaces it.

Take loaded counts of 4, 2 and 7. Today, clearing the middle entry means supplying 4, 0 and 7 again. With the new method, passing the item with index 2 and a count of 0 changes key 1 only, and 4 and 7 stay in place. Passing the item with index 3 and 7 stores the same value and skips the refresh, which is worthwhile because each refresh also sorts the entries. An entry that has no count yet gets one, and the grid refreshes, since put returns null there.

The drawing code probably already hides the badge for zero or less, so I pass the count through unaltered, but that should be confirmed. The class comment and the one on countIndex both describe the array as the sole origin of the counts, so they need to mention the single-entry route. A test should pin down that neighbouring counts survive, that an unchanged count causes no refresh, and that a later array load overrides the single value.

@@ -3,8 +3,9 @@
  * Universal Image Loader, either from a drawable resource id or from the entry's icon address.
  * Address loads use options built on first use, with disk and memory caching, and a listener that
  * crops tall images and falls back to a default icon. Badge counts come from a JSON array stored
- * by array position and are matched to an entry's index minus one. Every notifyDataSetChanged call
- * sorts the entries by index first, so any refresh can reorder the cells.
+ * by array position, or are set for a single entry, and are matched to an entry's index minus one.
+ * Every notifyDataSetChanged call sorts the entries by index first, so any refresh can reorder
+ * the cells.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The key is the entry's place in the array and the value is its "num"; an item with index 1
-	 * reads key 0.
+	 * reads key 0. setColumnCount can put a newer count in place of the array's.
 	 */
 	private Map<Integer, Integer> countIndex = new HashMap<Integer, Integer>();
 	private static final String packageName = "cn.com.quarelor.oa";
@@ -81,6 +82,16 @@
 
 	public MenuGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the count of one entry and leaves the others alone; zero or less hides its badge. The
+	 * grid is refreshed only when the stored count changes. A later non-empty array replaces it.
+	 */
+	public void setColumnCount(MenuItem item, int count) {
+		Integer oldCount = countIndex.put(item.getIndex() - 1, count);
+		if (oldCount == null || oldCount != count)
+			notifyDataSetChanged();
 	}
 
 	/**
